The text the share menu item sends from the global stats screen is thinner than the screen. It gives only the number of runs, the max speed, the distance and the time. It leaves out the average speed, the ascent and the descent that the screen shows. It also says nothing about the filters, so a reader cannot tell that the totals may cover only one date range or only some sports.

The shared text should carry the same figures as the screen, in the same units. When the date filter is on, it should state the period. When some sports are switched off, it should state which sports are counted. The existing opening lines should stay word for word.

Today updateStats builds the figures and then, inside the `if (Units.isMetric(unitsType))` block and its else branch, assigns shareText. Each branch holds one long concatenation. It gives the number of filtered runs, the formatted max speed with "km/h" or "mph", the formatted distance with "km" or "mi", and the time as `duration + " " + sec`, ending with a newline.

Just above that block, the same method has already computed averageSpeed, currentAscent and currentDescent. It writes them into avgspeedText, ascentText and descentText. So the figures exist, but the share text ignores them. The cause is simply that the concatenation stops at the time line.

The filters are also missing. filterRuns narrows the runs by the "date_filter_active", "start_date" and "end_date" preferences, and addIfSportEnabled narrows them by the six sport_* flags. onActivityCreated shows the period on screen when the date filter is on, and updateSportIcon greys out the disabled sports. None of that reaches shareText. A message reading "My global stats: 2 runs" could describe one month of snowboarding or the whole history, and nothing in it says which.

I want the existing opening lines to stay character for character. That includes the metric "My global stats: " and the imperial "My global stats :" with its odd spacing. The share text is hard-coded English in both branches, and someone may already rely on its wording. So I only append to it. In each branch, the final `sec + "\n";` becomes `sec + "\n" +` followed by a call to a new helper, buildShareDetails. The branch passes in the same unit words it already uses: "km/h" and "m" in the metric branch, "mph" and "ft" in the imperial one. That keeps the unit words in one place per branch, next to the indicator labels they mirror.

I considered folding both branches into a single builder that picks the unit words itself. It would remove the duplication, but it would mean rewriting the opening lines and their spacing difference. It would also mean touching text the task says to keep. Passing the unit words to a helper that only produces the extra lines is the smaller and safer shape.

The helper first appends three lines: "Average speed: ", "Ascent: " and "Descent: ". Each value goes through Units.formatSpeed or Units.formatAltitude with the same unitsType, followed by a space and the unit word. These are the same calls that fill avgspeedText, ascentText and descentText, so the shared numbers match the screen exactly. That holds whichever way the ascent toggle is set, because the helper receives the already-totalled values rather than re-reading the runs.

Next it reads "date_filter_active". When that is true, it appends a "Period: " line. The saved "start_date" and "end_date" values, with the same 0 default that onActivityCreated and filterRuns use, are formatted with the "MM/dd/yyyy" pattern and Locale.US. That pattern appears as a literal in onActivityCreated. I move it to a constant so that the panel and the shared period cannot drift apart, and onActivityCreated uses the constant with no change in output. I deliberately do not reuse the "yyyy-MM-dd HH:mm:ss.SSSZ" pattern from filterRuns. That pattern exists to parse stored run dates and is not meant for people.

Last comes the sports line. A second helper, describeEnabledSports, reads the six flags with the same true defaults used by updateSportIcon and addIfSportEnabled. It collects English names for the sports that are on. When all six are on it returns null, and the helper then writes no sports line, because a line listing every sport adds noise without saying anything. When all six are off it returns "none". That case is real: addIfSportEnabled then drops every run, and the text already says "0 runs", so "Sports: none" explains why. Otherwise it joins the names with ", ".

Reading the flags a third time duplicates a little work already done in updateSportIcon and addIfSportEnabled. I considered pulling all three onto one shared flag reader. That would reshape two methods this task does not need to touch, so I leave them alone and accept six cheap preference reads per updateStats call.

A worked example, metric, with the date filter on from 01/01/2024 to 03/31/2024, snowboard switched off, and two matching runs whose averages are 20 and 40. The plain mean in updateStats gives 30. Suppose the total time is 3,725,000 ms, which the existing comment shows becomes "1 H 2 MIN" and "5 SEC ". Today the share text ends after "Time: 1 H 2 MIN 5 SEC \n". With the change, that line is followed by "Average speed: " plus whatever Units.formatSpeed gives for 30, then " km/h", and the ascent and descent lines with " m". Then come "Period: 01/01/2024 - 03/31/2024" and "Sports: alpine skiing, ski touring, cross-country skiing, bicycle, other", each ending in a newline.

A second example: imperial, no date filter, every sport on. The shared text gains only the average speed, ascent and descent lines, with "mph" and "ft". There is no period line and no sports line.

The edge cases follow from the existing code. With no filtered runs, averageSpeed is still 0 through the else branch, so the average speed line shows a formatted zero rather than failing. The period line uses the same millisecond values that filterRuns compares against, so the shared dates are exactly the stored bounds. It formats them in the device's default time zone, just as the on-screen panel does. shareText still starts as the empty string and is only filled by updateStats, so the guard in onOptionsItemSelected behaves as before. The ascent toggle listener calls updateStats again, and each call rebuilds the whole text, so the extra lines always follow the current toggle state.

Beyond the two branch endings and the two new helpers, three supporting changes are needed. The constant for the display date pattern is added and used in onActivityCreated. The comment above the units block gains a note that the average speed, ascent, descent, period and sports lines come from the helper. The updateStats javadoc now mentions that the share text is rebuilt from the same figures. Callers such as RunsListFragment only open this fragment with showFragment and pass nothing in, so nothing changes for them.

A test should pin down several things. The opening lines must be unchanged in both unit systems. The appended lines must use the same formatted values as the matching text views. The period line should appear only when "date_filter_active" is true. The sports line should be absent when all flags are on, should read "none" when all are off, and should otherwise list the enabled sports in a fixed order.

@@ -42,6 +42,10 @@
 	 * Starts empty, so the share item does nothing until updateStats has built the text.
 	 */
 	private String shareText = "";
+	/**
+	 * Pattern for dates shown to the user, both in the period panel and in the shared period line.
+	 */
+	private static final String PERIOD_DATE_PATTERN = "MM/dd/yyyy";
 	private TextView durationSecondsText;
 	private TextView nbrunText;
 	private TextView maxspeedText;
@@ -138,7 +142,7 @@
 		{
 			Date startDateTime = new Date(prefs.getLong("start_date", 0));
 			Date endDateTime = new Date(prefs.getLong("end_date", 0));
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
 			
 			startDate.setText(format.format(startDateTime));
 			endDate.setText(format.format(endDateTime));
@@ -221,7 +225,8 @@
 
 	/**
 	 * Totals the filtered runs using either the ...WithoutAscent getters or the plain ones, depending
-	 * on the ascent toggle, then writes the figures in the chosen units.
+	 * on the ascent toggle, then writes the figures in the chosen units and rebuilds the share
+	 * text from the same figures.
 	 */
 	private void updateStats(boolean isAscentEnabled)
 	{		
@@ -300,7 +305,8 @@
 		descentText.setText(Units.formatAltitude(currentDescent, unitsType));
 		
 		// The unit labels beside the formatted numbers are set here, and the share text appends
-		// the matching unit words; both follow the same units setting.
+		// the matching unit words; both follow the same units setting. The average speed, ascent,
+		// descent, period and sports lines of the share text come from buildShareDetails.
 		if (Units.isMetric(unitsType))
 		{
 			speedIndicator.setText("km/h");
@@ -318,7 +324,8 @@
 			" km" +
 			"\nTime: " +
 			duration + " " +
-			sec + "\n";
+			sec + "\n" +
+			buildShareDetails(averageSpeed, currentAscent, currentDescent, unitsType, "km/h", "m");
 		}
 		else
 		{
@@ -337,8 +344,88 @@
 			" mi" +
 			"\nTime: " +
 			duration + " " +
-			sec + "\n";	
-		}
+			sec + "\n" +
+			buildShareDetails(averageSpeed, currentAscent, currentDescent, unitsType, "mph", "ft");
+		}
+	}
+
+	/**
+	 * Builds the share text lines that follow the time line: the average speed, ascent and descent
+	 * with the given unit words, then the period when the date filter is on and the sports counted
+	 * when at least one of them is switched off.
+	 */
+	private String buildShareDetails(float averageSpeed, float ascent, float descent, String unitsType,
+			String speedUnit, String altitudeUnit)
+	{
+		StringBuilder details = new StringBuilder();
+
+		details.append("Average speed: ")
+			.append(Units.formatSpeed(averageSpeed, unitsType))
+			.append(" ").append(speedUnit)
+			.append("\nAscent: ")
+			.append(Units.formatAltitude(ascent, unitsType))
+			.append(" ").append(altitudeUnit)
+			.append("\nDescent: ")
+			.append(Units.formatAltitude(descent, unitsType))
+			.append(" ").append(altitudeUnit)
+			.append("\n");
+
+		// Same keys and defaults as the period panel and filterRuns, so the shared period is
+		// exactly the range the totals were filtered on.
+		if (prefs.getBoolean("date_filter_active", false))
+		{
+			SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+			details.append("Period: ")
+				.append(format.format(new Date(prefs.getLong("start_date", 0))))
+				.append(" - ")
+				.append(format.format(new Date(prefs.getLong("end_date", 0))))
+				.append("\n");
+		}
+
+		String sports = describeEnabledSports();
+		if (sports != null)
+			details.append("Sports: ").append(sports).append("\n");
+
+		return (details.toString());
+	}
+
+	/**
+	 * Lists the sports whose sport_* flag is on, with the same true defaults as addIfSportEnabled.
+	 * Returns null when all six are on, since the totals then cover every sport, and "none" when
+	 * all six are off.
+	 */
+	private String describeEnabledSports()
+	{
+		ArrayList<String> enabled = new ArrayList<String>();
+
+		if (prefs.getBoolean("sport_ski", true))
+			enabled.add("alpine skiing");
+		if (prefs.getBoolean("sport_snowboard", true))
+			enabled.add("snowboard");
+		if (prefs.getBoolean("sport_ski_touring", true))
+			enabled.add("ski touring");
+		if (prefs.getBoolean("sport_country_skiing", true))
+			enabled.add("cross-country skiing");
+		if (prefs.getBoolean("sport_bicycle", true))
+			enabled.add("bicycle");
+		if (prefs.getBoolean("sport_other", true))
+			enabled.add("other");
+
+		// Six flags are read above; when every one is on there is nothing worth stating.
+		if (enabled.size() == 6)
+			return (null);
+		if (enabled.isEmpty())
+			return ("none");
+
+		StringBuilder names = new StringBuilder();
+		for (String name : enabled)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+
+		return (names.toString());
 	}
 	
 	/**
